The category chips can only change selection through a user tap, and every tap also fires the click listener. A screen cannot preset or restore the highlighted chip, or ask which chip is selected, without triggering the listener or scanning the list itself.

Today the only path that changes the selection is `selectCategory`. It runs on a chip tap. It calls `listener.onItemClick(channel, position)`, clears `setSelected` on every channel in `data`, marks the tapped one and calls `notifyDataSetChanged`. The method is private, and the listener call sits in front of the flag update. A screen that wants a given chip highlighted, for example after a configuration change or when it opens on a specific category, has two poor options. It can flip the flags on its own list and notify the adapter itself, or it can simulate a tap. The activity's listener forwards to its own `selectCategory`, which probably loads content, so a fake tap would likely repeat that work.

I split the flag-clearing and redraw out into a private `markSelected` helper. `selectCategory` keeps its order: listener first, then `markSelected`. The existing comment about the listener seeing the previous selection stays true. A new public `setSelectedPosition(int)` reuses the helper without touching the listener. I prefer this to making `selectCategory` public with a "notify" flag, because that method takes a `View` and a channel object that callers outside the adapter have no reason to supply.

A read-side `getSelectedPosition()` completes the pair. It returns the index of the first channel whose `isSelected()` is true, or -1 when none is. Out-of-range positions passed to `setSelectedPosition` are ignored rather than throwing, since a stored index may point past a list that has since shrunk. Existing callers construct the adapter exactly as before and see no change in tap behaviour.

Take a list of three channels with none selected. Calling `setSelectedPosition(1)` marks only index 1, rebinds every row and does not call the listener. `getSelectedPosition()` then returns 1. `setSelectedPosition(5)` leaves every flag untouched, and `getSelectedPosition()` still returns 1. A test should pin down that the listener is not invoked, that exactly one flag is set, and that -1 comes back for an unselected list.

@@ -48,6 +48,20 @@
      */
     private void selectCategory(channels channel, int position, View v) {
         listener.onItemClick(channel, position);
+        markSelected(channel);
+    }
+
+    /**
+     * Selects the channel at the given position without calling the listener, so a caller can
+     * preset or restore the highlighted chip. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        markSelected(data.get(position));
+    }
+
+    private void markSelected(channels channel) {
         for (int i = 0; i < data.size(); i++)
             data.get(i).setSelected(false);
         channel.setSelected(true);
@@ -61,6 +75,16 @@
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the first selected channel, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).isSelected())
+                return i;
+        return -1;
     }
 
     @Override
